When registration input is rejected, the screen only shows a toast. The toast disappears after a few seconds, and the keyboard focus stays wherever it was, often on a different field. On a form with five similar-looking fields, the user has to work out which one the message refers to. This is worst for the password confirmation and the nickname length rules.

Each validation failure should also be marked on the field it concerns, and the cursor should move there so it can be corrected at once. Marks from an earlier attempt should not linger. The existing toasts and their texts stay as they are.

Today `isLegal` walks a chain of else-if checks over the five fields and records the first failing rule in `status`. The switch afterwards turns that number into a `Toast` with `Toast.LENGTH_LONG`. Nothing else happens on failure. The method returns false, `onClick` does nothing further, and the user is left with a transient message and no indication on the form itself. Some messages are clear enough about which field they mean, such as the email ones. Others are easy to misread. "两次输入的密码不一致" concerns the confirmation field `etQrmm`. The nickname has four different failure codes (6, 7, 14, 16) plus 15. The password rules 8 and 9 are measured differently from the nickname ones.

The platform already has a per-field error affordance. `EditText.setError` shows an error icon with a popup message on the field itself. Combined with `requestFocus`, it puts the user's cursor exactly where the problem is. This is the natural way to add the feature. It needs no new layout views or string resources, and it works with the `EditText` references the activity already holds in `etYx`, `etNc`, `etMm`, `etQrmm` and `etDlm`.

The shape of the switch is the main obstacle. Every case builds and shows its own toast, so I would have to add a `setError` call to thirteen cases and repeat the message literal each time. Instead I make each case record two things: the message text in a local `error`, and the field it concerns in a local `errorField`. After the switch, one block shows the toast with the same text and the same `Toast.LENGTH_LONG` duration as before. When a field was recorded, it also marks that field. Case 0 still returns true directly, so a passing form never reaches that block.

The mapping from status to field follows directly from the conditions that set each status. Statuses 1, 2 and 3 test `etDlm`. Statuses 4 and 5 test `etYx`. Statuses 6, 7, 14, 15 and 16 test `etNc`. Statuses 8 and 9 test `etMm`. Status 10 compares `etMm` against `etQrmm`. There the confirmation is the better field to mark, because the password itself has already passed its own rules by that point in the chain. Statuses 11, 12 and 13 (signature, phone, QQ) have no field on this screen and are never assigned by the chain. I keep their cases and texts but leave `errorField` null, so they would still only toast.

Marking the field goes into a small private helper. It calls `setError` with the message, `requestFocus`, and `setSelection` at the end of the current text. Placing the cursor at the end means a user who typed a too-long login name can delete characters immediately. The helper is private and has nothing to do with callers. The class still extends `ModelActivity` and implements the same two interfaces, and its public methods are untouched. So the launch from `LoginActivity` and the test that checks the current activity is a `RegistActivity` are unaffected.

Stale marks need thought. The platform documents that a `TextView` error resets once key events change the text, so a field the user edits clears itself. A field the user does not touch keeps its mark, though. Suppose the login name fails, and the user then changes a different field through some other route, such as a paste or autofill, before pressing the button again. A leftover icon could then point at a field that is now fine. To keep the form honest, `isLegal` first clears the error on all five fields. Then at most one field, the first failing one, carries a mark after each press. A second private helper does the clearing, and it is the first thing `isLegal` does, before `status` is initialised.

I considered dropping the toast altogether, since the popup already shows the message. The task says the toasts stay. There is also a practical reason: the error popup is anchored to the field and may be hidden behind the soft keyboard on small screens, while the toast is always visible. Keeping both costs nothing and changes no existing text.

I also considered putting the marking inside the else-if chain, next to each `status =` assignment. That would scatter side effects through a condition chain whose comment explains that it only records the first failing rule. Keeping the chain pure and acting after the switch preserves that explanation. I extend the doc comment of `isLegal` with two sentences saying that the toast is now accompanied by a mark and focus on the field.

One example is a login name of "ab" with everything else valid. `isBlank` finds no space. The trimmed length 2 is below 3, so `status` becomes 2. Today the user sees "登入名应为3-14个字符" as a toast and nothing else. With the change, the same toast appears, `etDlm` gets the error icon with that text, receives focus, and has its cursor after "b".

A second example: the password "abc123" passes rules 8 and 9, and the confirmation is "abc124". The chain reaches the equality test, the strings differ, and `status` is 10. Previously only "两次输入的密码不一致" appeared. Now the same toast is shown, and `etQrmm` is marked and focused, which is where the user has to retype.

The network check in `onClick` is unchanged. Its comment about field errors being reported even offline stays true and becomes more useful: validation failures now also land on the field, while the offline case still toasts `R.string.unNetMain` and breaks out. The success path in `getData` is untouched. On success the screen finishes, so whatever is cleared or set on the fields does not matter there.

Some edge cases. A whitespace-only login name such as "   " hits `isBlank` first and gives status 1 on `etDlm`, as it does today. An empty email gives status 4 on `etYx`. A nickname of seven characters that `CheckNum.judge(2, …)` accepts gives status 14 and marks `etNc`. Since `error` is only null for a status outside the switch, which the chain never produces, the null check after the switch is purely defensive. It mirrors the current behaviour of showing nothing for such a value.

No imports change. `EditText` is already imported, and `setError`, `requestFocus` and `setSelection` are standard members of it. No protocol, stored data or setting is affected, because the `Member` built in `onClick` and its `"tqh"` app value stay exactly as they are.

A test should pin down the status-to-field mapping. Filling the form with a two-character login name and clicking `btnRegist` should leave `etDlm` with a non-null error equal to the toast text and with focus. Mismatched passwords should mark `etQrmm` and leave `etMm` unmarked. A second click after fixing the first problem should find the earlier field cleared. A fully valid form should leave no field with an error.

@@ -106,9 +106,12 @@
      * Each else-if branch runs only when all earlier rules passed, so status records the first
      * failing rule and 0 means all passed; the switch then turns it into a toast. Example: login
      * name "ab" has no space, its trimmed length 2 is below 3, so status becomes 2 and the method
-     * returns false after the 3-14 characters toast.
+     * returns false after the 3-14 characters toast. Besides the toast, the field that failed is
+     * marked with the same message and receives focus; marks from an earlier attempt are cleared
+     * first, so at most one field is marked after each call.
      */
     private Boolean isLegal() {
+        clearFieldErrors();
         int status = 0;
         // isBlank is true for a space anywhere, so "a b" fails here with status 1 before its
         // length is checked.
@@ -155,59 +158,104 @@
                 }
             }
         }
+        // Each case records the message and, where the screen has one, the field it concerns;
+        // the toast and the field mark are shown together after the switch.
+        String error = null;
+        EditText errorField = null;
         switch (status) {
             case 0:
                 return true;
             case 1:
-                Toast.makeText(RegistActivity.this, "登入名格式错误", Toast.LENGTH_LONG).show();
+                error = "登入名格式错误";
+                errorField = etDlm;
                 break;
             case 2:
-                Toast.makeText(RegistActivity.this, "登入名应为3-14个字符", Toast.LENGTH_LONG).show();
+                error = "登入名应为3-14个字符";
+                errorField = etDlm;
                 break;
             case 3:
-                Toast.makeText(RegistActivity.this, "登入名第一个字符不为@", Toast.LENGTH_LONG).show();
+                error = "登入名第一个字符不为@";
+                errorField = etDlm;
                 break;
             case 4:
-                Toast.makeText(RegistActivity.this, "邮箱不能为空", Toast.LENGTH_LONG).show();
+                error = "邮箱不能为空";
+                errorField = etYx;
                 break;
             case 5:
-                Toast.makeText(RegistActivity.this, "邮箱格式有误", Toast.LENGTH_LONG).show();
+                error = "邮箱格式有误";
+                errorField = etYx;
                 break;
             case 6:
-                Toast.makeText(RegistActivity.this, "昵称3-10个字符", Toast.LENGTH_LONG).show();
+                error = "昵称3-10个字符";
+                errorField = etNc;
                 break;
             case 7:
-                Toast.makeText(RegistActivity.this, "昵称第一个字符不能为@", Toast.LENGTH_LONG).show();
+                error = "昵称第一个字符不能为@";
+                errorField = etNc;
                 break;
             case 8:
-                Toast.makeText(RegistActivity.this, "密码长度需为6-14个字符", Toast.LENGTH_LONG).show();
+                error = "密码长度需为6-14个字符";
+                errorField = etMm;
                 break;
             case 9:
-                Toast.makeText(RegistActivity.this, "密码格式不符", Toast.LENGTH_LONG).show();
+                error = "密码格式不符";
+                errorField = etMm;
                 break;
             case 10:
-                Toast.makeText(RegistActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                // The password itself passed its own rules, so the confirmation is marked.
+                error = "两次输入的密码不一致";
+                errorField = etQrmm;
                 break;
             case 11:
-                Toast.makeText(RegistActivity.this, "签名应小于50字符", Toast.LENGTH_LONG).show();
+                error = "签名应小于50字符";
                 break;
             case 12:
-                Toast.makeText(RegistActivity.this, "手机号码格式不对", Toast.LENGTH_LONG).show();
+                error = "手机号码格式不对";
                 break;
             case 13:
-                Toast.makeText(RegistActivity.this, "QQ号码格式错误", Toast.LENGTH_LONG).show();
+                error = "QQ号码格式错误";
                 break;
             case 14:
-                Toast.makeText(RegistActivity.this, "昵称长度不能超过6个字", Toast.LENGTH_LONG).show();
+                error = "昵称长度不能超过6个字";
+                errorField = etNc;
                 break;
             case 15:
-                Toast.makeText(RegistActivity.this, "昵称长度不能超过10个字符", Toast.LENGTH_LONG).show();
+                error = "昵称长度不能超过10个字符";
+                errorField = etNc;
                 break;
             case 16:
-                Toast.makeText(RegistActivity.this, "昵称格式错误", Toast.LENGTH_LONG).show();
-                break;
+                error = "昵称格式错误";
+                errorField = etNc;
+                break;
+        }
+        if (error != null) {
+            Toast.makeText(RegistActivity.this, error, Toast.LENGTH_LONG).show();
+            if (errorField != null) {
+                showFieldError(errorField, error);
+            }
         }
         return false;
+    }
+
+    /**
+     * Marks the given field with the validation message and moves focus and the cursor to the end
+     * of its text, so the offending input can be corrected directly.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier validation attempt from all five fields.
+     */
+    private void clearFieldErrors() {
+        etDlm.setError(null);
+        etYx.setError(null);
+        etNc.setError(null);
+        etMm.setError(null);
+        etQrmm.setError(null);
     }
 
     /**
